The simulation tests can press buttons, drag the arrows and read a field by casting the component themselves, but they cannot enter a value the way a user does: type into the speed or acceleration field, press Enter, or click away from the field. Entering values is therefore untested. When a test points at the wrong spot, it also fails with a bare class-cast error that does not say what was found there. The test base should let tests type into and leave the fields and read them back, and a point that misses should fail with a message naming what is actually there.

The base class starts the applet, stops its timer and gives the tests a handful of helpers that work on points in the host's 400×350 pixels. `at` returns whatever child of the applet's first component lies under a point. `click` casts that to `Button` and dispatches `ActionEvent`s. `label` reads the button's label. `drag` sends a press, drags and a release to the panel. For the numeric fields there is nothing. A test that wants the speed field's text does its own `((TextField) at(SPEED_FIELD_X, _y)).getText()`. No test can put a value into a field, because the base has no way to act as a user's keyboard.

The cause is that the base only models the mouse side of the controls. The constants already name the field column, `SPEED_FIELD_X = 240`, and the two rows `SPEED_Y` and `ACCELERATION_Y`. So the layout the tests rely on already includes the fields. Only the input path is missing.

The second weakness is in `click` and `label`. Both do a raw `(Button) at(...)`. If a test passes a point that lands on the field instead of a button, for example `click(SPEED_FIELD_X, SPEED_Y, 1)`, the failure is a `ClassCastException` saying a `java.awt.TextField` cannot be cast to a `java.awt.Button`. It does not mention the point. If the point falls between controls, `getComponentAt` probably hands back the panel itself, and the message is about `Panel`. That is confusing for a coordinate typo. Adding a field helper with the same raw cast would spread the problem, so I want one lookup that all of them share.

That lookup is a generic method taking the wanted class and the point. It checks `isInstance` and returns `_type.cast(c)`. Otherwise it throws an `AssertionError` naming the simple class name, the point, and the class of what is there, or "nothing" when `at` returns null. With it, the mistaken call above fails with "no Button at (240, 311) but java.awt.TextField". `click` and `label` keep their behaviour for every point that works today. Only the kind of failure changes for points that never worked. That sharpens the check rather than loosening it, and turns an exception into a proper test failure. The existing runs of `click(UP_X, SPEED_Y, 3)` and `label(RUN_STOP_X, SPEED_Y)` go through the same dispatch as before.

For typing, the obvious approach is the one `drag` suggests: dispatch synthetic key events to the field. I am not doing that. `Component.dispatchEvent` routes key events through the keyboard focus manager, which retargets them to the focus owner. In a test where the applet is never shown in a window, there is probably no focus owner, so the events could be dropped or land elsewhere. The same applies to synthetic focus events. Text and action events are not retargeted, and `click` already shows that an `ActionEvent` dispatched to a component reaches its listeners. So I build typing from those two.

A real `TextField` only reports text changes through its peer. `setText` on a field that was never displayed stores the text but fires no `TextEvent`. The helper therefore sets the text and then dispatches a `TEXT_VALUE_CHANGED` event itself. `TextComponent` only delivers it when text listeners are registered, which is exactly when anyone cares. To be faithful to a user, the field is first cleared, then filled one character at a time, with an event after each step. Enter is then modelled as the `ActionEvent` a field sends, with the field's current text as the command.

For example, `type(SPEED_FIELD_X, SPEED_Y, "2.5")` sets the text to "" and then to "2", "2." and "2.5". Each step is followed by a text event, and then one action event with command "2.5" is sent. Today the same intent cannot be expressed at all.

Leaving a field is the other way a user commits a value. Since dispatching `FOCUS_LOST` would go through the focus manager, the leave helper builds the event and calls `focusLost` on each of the field's `getFocusListeners()` directly. That reaches the same listeners the real event would, without depending on which component owns focus. I keep leaving separate from typing. A test can then check that Enter alone commits a value, or that typing and then leaving does, without one path hiding the other.

Which of these paths the host actually listens to still has to be checked. It probably reacts to the action on Enter, possibly to text changes or to losing focus. Because the helpers drive all three the way the toolkit would, a test does not need to know, and it fails honestly if the host ignores a path the user would take. One consequence is worth stating. If the host validates on every text change and rewrites a partial value such as "2.", typing sees that rewrite, just as a user would. The final action carries `field.getText()` rather than the typed string, so it reports what the field really holds.

Reading a field back becomes `text(_x, _y)`, going through the same class check. Tests that today cast to `TextField` themselves keep compiling and behave the same. They can move to the helper at leisure. I only touch the class comment so it says how controls are addressed and that fields can be typed into. The remark about points being in the host's pixels stays true.

The imports grow by `TextField`, `FocusEvent`, `FocusListener` and `TextEvent`, kept in the file's alphabetical order. The small setter that updates the text and fires the event is a private static helper at the end of the class, since no test should call it on its own.

Tests built on this should pin down several things. Typing a value into the speed field and pressing Enter should show that value after a tick and change the length of the blue arrow found by `extent` at `SPEED_ARROW_Y`. The same goes for the acceleration field and the red arrow. Typing and then leaving should commit the value just like Enter does. Reading a field should give back what was typed. A deliberate wrong point should fail with the named message and not a cast error. Whether the fields should accept input while the simulation runs is a question for those tests, probably checked alongside the existing enabled checks on the buttons.

@@ -4,9 +4,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
 import java.awt.image.BufferedImage;
 
 import org.junit.After;
@@ -14,7 +18,8 @@
 
 /**
  * Starts the applet as the viewer does, then stops its timer: the tests step the model with their
- * own "evtTimer" events. Points are in the host's pixels (400×350).
+ * own "evtTimer" events. Points are in the host's pixels (400×350). Controls are found by a point
+ * inside them; the fields can be typed into and left as a user does.
  */
 abstract class SimulationTestBase {
 
@@ -89,15 +94,53 @@
         return m_applet.getComponent(0).getComponentAt(_x, _y);
     }
 
+    /** The control of that class under the point; fails naming what is there instead. */
+    <T extends Component> T control(Class<T> _type, int _x, int _y) {
+        Component c = at(_x, _y);
+        if (!_type.isInstance(c)) {
+            throw new AssertionError("no " + _type.getSimpleName() + " at (" + _x + ", " + _y + ") but "
+                    + (c == null ? "nothing" : c.getClass().getName()));
+        }
+        return _type.cast(c);
+    }
+
     void click(int _x, int _y, int _times) {
-        Button b = (Button) at(_x, _y);
+        Button b = control(Button.class, _x, _y);
         for (int i = 0; i < _times; i++) {
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
         }
     }
 
     String label(int _x, int _y) {
-        return ((Button) at(_x, _y)).getLabel();
+        return control(Button.class, _x, _y).getLabel();
+    }
+
+    /** What the field under the point shows. */
+    String text(int _x, int _y) {
+        return control(TextField.class, _x, _y).getText();
+    }
+
+    /**
+     * Types into the field under the point as a user does: clears it, enters the text one character
+     * at a time, each change reported to the field's listeners, then presses Enter, which sends the
+     * field's action with what the field then holds.
+     */
+    void type(int _x, int _y, String _text) {
+        TextField field = control(TextField.class, _x, _y);
+        edit(field, "");
+        for (int i = 1; i <= _text.length(); i++) {
+            edit(field, _text.substring(0, i));
+        }
+        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+    }
+
+    /** Leaves the field under the point, as a user does by clicking elsewhere. */
+    void leave(int _x, int _y) {
+        TextField field = control(TextField.class, _x, _y);
+        FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+        for (FocusListener l : field.getFocusListeners()) {
+            l.focusLost(e);
+        }
     }
 
     /** Presses the mouse at the first point and drags it through the others. */
@@ -112,4 +155,10 @@
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                 0, _xy[_xy.length - 2], _xy[_xy.length - 1], 1, false, MouseEvent.BUTTON1));
     }
+
+    /** Sets the text and tells the listeners, which a field that was never shown does not do itself. */
+    private static void edit(TextField _field, String _text) {
+        _field.setText(_text);
+        _field.dispatchEvent(new TextEvent(_field, TextEvent.TEXT_VALUE_CHANGED));
+    }
 }
